The feedback screen sends type "1" (the first category) when the user never taps the grid, but no grid cell is highlighted when it opens. The user cannot tell that a category is already chosen. Also, if the activity is recreated, for example on rotation or after the process is reclaimed in the background, the chosen category falls back to the first one and its highlight disappears, while the typed contact and details stay. The category that will be submitted should always be the highlighted one, both on first open and after recreation.

Today the chosen category lives only in the `type` field. It is a string starting at "1" and is overwritten in `onTypeSelected` with the 1-based position of the tapped cell. The highlight is separate state on the adapter items. `onTypeSelected` sets it by calling `setSelect(true)` on the tapped item and `setSelect(false)` on all others, then `notifyDataSetChanged`. `initView` builds a fresh `FeedBackAdapter` from `DataUtil.getFeedBacks()` and never marks any item. So the two pieces of state only agree after the first tap.

That leaves two gaps. On a fresh open, `type` is "1" but, unless `DataUtil` presets a flag (which I doubt), nothing is highlighted. A user who never taps submits category 1 without knowing it. On recreation the field starts again at "1" and the adapter is rebuilt from `DataUtil`, so the earlier tap is lost in both places. The EditText contents survive, because framework EditTexts with ids save their own text. The result is a half-restored form: the contact and details are still there, but the category has silently changed.

Examples with the current code. Open the screen and press submit: type "1" is sent and no cell was highlighted. Tap the third cell (idx 2): type becomes "3" and that cell lights up. Rotate the device: type goes back to "1", no cell is lit, and the next submit sends "1".

With the change, the initial selection always matches `type`. `initView` already gets `savedInstanceState`, so it reads back a saved type when one exists. It turns the type into a 0-based index, writes it back into `type`, and highlights that cell. On a fresh open the index is 0, so the first cell is highlighted and type stays "1". In the rotation example the saved "3" gives index 2, the third cell is lit again, and submit sends "3".

To avoid writing the selection loop twice, I move it out of `onTypeSelected` into a small helper that takes an index, sets exactly one item selected, and calls `notifyDataSetChanged`. The tap handler and the restore path both use it. The tap path behaves exactly as before: same loop, same `getItemCount` bound, same `getItem` calls, same refresh. I also move the comment about a single selection onto the helper so it stays true.

For saving, I override `onSaveInstanceState`. It calls super first, so the EditText and other view state still save, then stores `type` under a private key. I store the string exactly as it goes to `submitIssue`, rather than the index, so the same value is used on both sides. The value sent to the server is unchanged: still the 1-based position as a string. No protocol or stored setting changes, because the bundle is only transient activity state.

Another option would be to keep the selection on the adapter items and read it back. But the item class only shows `setSelect` here, and I don't want to rely on a getter I haven't confirmed. Moving the grid to a ViewModel is also heavier than needed. The presenter here is created with `new MinePresenter()` and survives nothing anyway. A single string in the bundle is enough.

Edge cases. The saved value may not parse as a number, or it may fall outside the grid if the list from `DataUtil.getFeedBacks()` has become shorter since it was saved. In either case I fall back to index 0, so type becomes "1" and the first cell is lit, which is the same as a fresh open. An empty grid gives index 0 as well. The helper's loop then runs zero times and type stays "1", the same value submitted today. A missing bundle or missing key also means index 0. `ObjectUtils.isEmpty` is already used in this class, so I reuse it for the missing-key check.

The `type` field comment needs updating. It now has to say that the first item is shown highlighted from the start and that the value survives recreation. The rest of its meaning, a 1-based position as a string, stays true. Callers are not affected. `MineFragment` still calls `FeedBackActivity.start(getActivity())` and that method is untouched.

A test should open the screen and check that cell 0 is selected and that submitting sends "1". It should then tap cell 2, recreate the activity (an ActivityScenario `recreate()` works), and check that only cell 2 is selected and that submit passes "3" to `submitIssue`. A further case puts a bundle with an out-of-range or non-numeric type through `initView` and expects the first cell and "1".

@@ -32,10 +32,12 @@
 import com.obrivex.yinli.ui.web.activity.UrlWebActivity;
 
 public class FeedBackActivity extends BaseActivity<SearchBinding> {
+    private static final String KEY_TYPE = "feedback_type";
     private FeedBackAdapter adapter;
     /**
      * The 1-based position of the chosen grid item, as a string. The default "1" stands for the
-     * first item before any tap.
+     * first item, which is shown highlighted when the screen opens. The value is kept across
+     * activity recreation, and the matching cell is highlighted again.
      */
     private String type = "1";
 
@@ -97,12 +99,40 @@
         binding.recyclerView.setLayoutManager(new GridLayoutManager(mActivity, 3));
         binding.recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener((adapter, view, position) -> onTypeSelected(adapter, view, position));
+        restoreType(savedInstanceState);
         observeFeedback();
+    }
+
+    /**
+     * Highlights the saved type after recreation, or the first item on a fresh open. Any saved
+     * value that is missing, unreadable or outside the grid falls back to the first item.
+     */
+    private void restoreType(Bundle savedInstanceState) {
+        int idx = 0;
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(KEY_TYPE);
+            if (!ObjectUtils.isEmpty(saved)) {
+                try {
+                    idx = Integer.parseInt(saved) - 1;
+                } catch (NumberFormatException e) {
+                    idx = 0;
+                }
+            }
+        }
+        if (idx < 0 || idx >= adapter.getItemCount()) {
+            idx = 0;
+        }
+        type = (idx + 1) + "";
+        selectItem(idx);
     }
 
     private void onTypeSelected(BaseQuickAdapter<?, ?> adapter, View v, int idx){
         // The position is stored 1-based; tapping the third cell, idx 2, gives "3".
         type = (idx + 1) +"" ;
+        selectItem(idx);
+    }
+
+    private void selectItem(int idx) {
         // Exactly one item ends up selected. notifyDataSetChanged then redraws every cell, so the
         // old highlight clears.
         for (int i = 0; i < this.adapter.getItemCount(); i++) {
@@ -125,6 +155,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TYPE, type);
+    }
+
+    @Override
     protected int getContentViewLayoutID() {
         return R.layout.activity_feedback;
     }
